The container tests administer a container over JMX and stop it, but nothing checks that its JMX address goes silent afterwards. A stop that leaves the connector open would go unnoticed, so we want a case showing that a stopped container refuses even valid credentials.

The summary at the top of the tests lists what they cover: administration and stopping over authenticated JMX, refused homes, reachability, and state read back by a later start. None of these is about what remains at the JMX address once the container is down. A stop that halts the components but forgets the connector would leave a management endpoint open on a container that is supposed to be gone, and the listed checks do not speak of it.

I want a case of its own rather than one more assertion in the existing JMX scenario. That scenario stops the container through JMX itself, which is asynchronous, whereas `launcher.stop()` is a direct call and gives a clear point after which the address must be silent. It is probably complete when it returns, since a later start on the same home needs the same ports again. A separate case also gives a failure a name that says what broke.

The refusal means little unless the same address and credentials work beforehand. With a wrong URL, a connection would fail whether or not the stop did its job. So the test first connects as admin with the password secret, asks for the connection id, and only then stops the container. The stop sits in a `finally`, so a failed first connection still shuts the container down, and the connector is closed before that `finally` runs.

The expected type matters too. Bad credentials surface as `SecurityException`, which is not an `IOException`, so expecting `IOException` separates an absent server from one that is still checking passwords. If the registry is gone, or is there without the connector, the standard JMX client reports an `IOException` either way, so the test does not depend on how the stop is carried out. If the connector survives, the second connect succeeds and `assertThrows` fails. The summary should mention the new check as well.

@@ -4,7 +4,8 @@
  * container entries carry freshly picked ports, and a Launcher is built on that home. The tests
  * then administer a container over authenticated JMX and stop it that way, check that bad homes
  * are refused, check which topology containers are reachable, and check that system state written
- * by one start is read back by the next start on the same home.
+ * by one start is read back by the next start on the same home. They also check that a stopped
+ * container no longer answers over JMX.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -125,6 +127,23 @@
     }
 
     @Test
+    public void stoppedContainerNoLongerAnswersOverJmx() throws Exception {
+        final int jmxPort = freePort();
+        final Launcher launcher = new Launcher(home("c0", container("c0", jmxPort)));
+        final JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + jmxPort + "/jmxrmi");
+        final Map<String, Object> credentials = Map.of(JMXConnector.CREDENTIALS, new String[] { "admin", "secret" });
+        launcher.start();
+        // Connecting once while the container runs shows that the address and credentials are
+        // right, so the refusal below can only come from the stop.
+        try (JMXConnector connector = JMXConnectorFactory.connect(url, credentials)) {
+            assertNotNull(connector.getConnectionId());
+        } finally {
+            launcher.stop();
+        }
+        assertThrows(IOException.class, () -> JMXConnectorFactory.connect(url, credentials));
+    }
+
+    @Test
     public void homeWithoutSettingsIsRefused() throws Exception {
         // The home directory exists but has no conf folder, so start must refuse it with a message
         // naming server.properties.
